The resend handler on the verification screen repeats itself. Both confirmation branches build the same dialog title and the same phone-number message line for line. Two separate branches end in the identical handleEmailLogin call. Whether a register flow with an active token skips the dialog depends on a comment and on the order of the branches, not on the condition itself. Please tidy this so each decision is stated once and the register condition says what it means. Every path must behave exactly as it does now: same dialogs, texts, listeners and fallback.

Today onClick logs the event, clears and focuses the code input, and then walks an if/else-if chain. The third-party login branch and the register branch each compute a title from R.string.reg_code102_str_title. Each also formats R.string.reg_code102_str_message with activity.phoneNumber, and then passes both strings to DialogUtils.showButtonDialog. Only the listener pair differs between them. Further down, the branch for a non-empty activeToken and the final else branch both do the same thing: they call activity.handleEmailLogin(activity.phoneNumber, false). The token branch exists only to stop the register condition from matching when a token is present. A comment above the chain has to explain this ordering trick.

The cause is that one rule, "register from ECRegisterRealActivity confirms only without a token", is split across two branches. If someone reorders the chain or drops the token branch as redundant, register flows with a token would suddenly show a dialog. The repeated title and message code has a similar weakness: if the message changes in one branch, the two confirmation dialogs drift apart.

I intend to fold the token test into the register condition as StrUtils.isEmptyOrNullString(activity.activeToken) joined with the two equals checks. The separate token branch then disappears, and a token-bearing flow simply reaches the remaining else, which already calls handleEmailLogin. For the dialog text I add two small private helpers to this listener, confirmTitle() and confirmMessage(). They return the string resource and the formatted message, and both branches pass their results straight into showButtonDialog. I considered a single helper that shows the whole dialog and takes the two listeners as parameters. But CancelDialogListener, CancelClickListener, ConfirmResendListener and ConfirmRegisterClickListener are separate types. The parameter types that showButtonDialog expects would still have to be checked, and guessing them risks a compile error. Helpers for the strings alone remove the duplicated logic with no such risk. Hoisting title and message above the chain would also work. However, it would do resource lookups and formatting on the forget and email paths that never use them.

The order of evaluation stays the same. Java evaluates arguments left to right, so the title is still fetched before the message is formatted, and both happen before the dialog call, as with the local variables today. The forget branch is not touched. The third-party branch still comes first, so third-party login with a token still shows its dialog, as it does now. The inline comment about branch order becomes false and is replaced. The new comment states that the token check is part of the register condition. The comment about filling the message template moves onto confirmMessage(). The header comment stays accurate as written, because an active token, or any other case, still ends in handleEmailLogin without a dialog.

Two inputs show the result. First, take actionType "register", fromRegister "ECRegisterRealActivity", activeToken "abc" and a different activityFrom. Today the token branch matches first and handleEmailLogin(phoneNumber, false) runs. With the new lines the register condition fails on the token test, the else runs, and the same call happens. Second, take the same values with activeToken null. Today the token branch is skipped and the register dialog opens with CancelClickListener and ConfirmRegisterClickListener. With the new lines the combined condition is true and the same dialog opens with the same title and message. With actionType "login" and any token, both versions end in handleEmailLogin.

Nothing outside this listener needs to change. The confirm and cancel listeners still receive this and read owner.activity or parent.activity exactly as before. The activity still builds the listener with the activity as its only argument. No field, constructor or package-visible name changes.

A test should pin down the register matrix. With activeToken empty, null and non-empty, and fromRegister equal or not equal to ECRegisterRealActivity, it should check that only the empty-token, matching-source case shows a dialog. It should also check that the third-party dialog still receives the formatted phone number and that the forget path still calls loadCodeStatus.

@@ -30,14 +30,11 @@
 		// The old code is wiped before any branch runs, whichever path is taken.
 		activity.phoneInput.setText("");
 		activity.phoneInput.requestFocus();
-		// Branch order matters: a non-empty activeToken is checked before the register condition,
-		// so a register flow that has a token skips the dialog.
+		// Register from ECRegisterRealActivity asks for confirmation only when there is no activeToken;
+		// a register flow that has a token falls through to handleEmailLogin like every other case.
 		if ("activity_login_third".equals(activity.activityFrom)) {
-			String title = activity.getString(R.string.reg_code102_str_title);
-			// The message template is filled with the phone number being verified.
-			String message = String.format(activity.getString(R.string.reg_code102_str_message), activity.phoneNumber);
 			DialogUtils
-					.showButtonDialog(activity.mActivity, title, message, "取消", new CancelDialogListener(this), "确定",
+					.showButtonDialog(activity.mActivity, confirmTitle(), confirmMessage(), "取消", new CancelDialogListener(this), "确定",
 							new ConfirmResendListener(this));
 		} else if ("forget".equals(activity.actionType)) {
 			final EditDialog editDialog = DialogUtils.createTwoButtonDialog(activity.mActivity, null,
@@ -49,15 +46,22 @@
 
 			// The dialog is passed on so the image-code reply can fill its image view and spinner.
 			activity.loadCodeStatus(editDialog);
-		} else if (!StrUtils.isEmptyOrNullString(activity.activeToken)) {
-			activity.handleEmailLogin(activity.phoneNumber, false);
-		} else if ("register".equals(activity.actionType) && "ECRegisterRealActivity".equals(activity.fromRegister)) {
-			String title = activity.getString(R.string.reg_code102_str_title);
-			String message = String.format(activity.getString(R.string.reg_code102_str_message), activity.phoneNumber);
-			DialogUtils.showButtonDialog(activity.mActivity, title, message, "取消", new CancelClickListener(this), "确定",
+		} else if (StrUtils.isEmptyOrNullString(activity.activeToken) && "register".equals(activity.actionType)
+				&& "ECRegisterRealActivity".equals(activity.fromRegister)) {
+			DialogUtils.showButtonDialog(activity.mActivity, confirmTitle(), confirmMessage(), "取消", new CancelClickListener(this), "确定",
 					new ConfirmRegisterClickListener(this));
 		} else {
 			activity.handleEmailLogin(activity.phoneNumber, false);
 		}
 	}
+
+	// Title of the confirmation dialog shown before a code is resent.
+	private String confirmTitle() {
+		return activity.getString(R.string.reg_code102_str_title);
+	}
+
+	// The message template is filled with the phone number being verified.
+	private String confirmMessage() {
+		return String.format(activity.getString(R.string.reg_code102_str_message), activity.phoneNumber);
+	}
 }
